Sound registration fails in unhelpful ways when a resource pack contains an unexpected file. A file under the eftmod sounds folder with no extension, or with a dot only in a folder name, aborts loading with a bare index-out-of-range error. A file whose name is not a valid identifier, such as one with capital letters, fails with an error that never names the offending file. A failed registration gives no hint about the cause. The unchecked cast of the resource listing can also crash. Each failure should name the file involved and say what is wrong with it.

Today `registerSounds` casts the result of `method_14488` straight to a `TreeMap`. It then works out each sound name with one `substring` call, between the last `/` and the last `.` of the resource path. It builds the id with `class_2960.method_60654` and registers the event with `class_2378.method_10230`. None of these steps checks its input. When one of them goes wrong, the exception that escapes describes a symptom and not the resource that caused it.

The name extraction is the clearest weak spot. For a path like `sounds/guns/shot`, `lastIndexOf("/")` is 11, so the start is 12. `lastIndexOf(".")` is -1, so `substring(12, -1)` throws a `StringIndexOutOfBoundsException` that only lists the numbers. The path `sounds/v1.2/shot` fails the same way, because the last dot sits at index 9, before the start at 12. I want that case to raise an `IllegalStateException` that names the resource, for example `eftmod:sounds/guns/shot`, and says a file extension is expected. I will move the extraction into a small private static helper so the index checks do not clutter the loop. The condition is exactly `end < start`. A file named `.ogg` directly in a folder gives `end == start` and an empty name. That case keeps today's behaviour, and I leave it alone.

The identifier step comes next. A file called `sounds/Reload.ogg` produces `idString` `eftmod:Reload`, and `method_60654` rejects the capital letter. The exception it throws probably mentions only `eftmod:Reload`. In a pack with many files, the reader still has to search for which file produced that id. Because the loop reassigns `soundId` to the new id, I first keep the original resource id in a local `sourceId`. I wrap the call and rethrow an `IllegalStateException` that names both the source file and the rejected id, keeps the original exception as the cause, and states which characters a file name may use. I catch `RuntimeException` instead of a specific identifier exception type. That avoids depending on a type the file does not use yet, and anything thrown there is about this one name anyway.

Registration gets the same treatment. `method_10230` probably throws if the sound registry is already frozen, for instance when `registerSounds` runs too late, or if the id is already taken by another mod. I wrap it so the message names the sound id and the source file and suggests those two likely causes, again keeping the cause. I do not add retries or skipping. A broken sound file should still stop loading as it does now, just with a message a pack author can act on.

For the listing, I replace the cast with a copy into a new `TreeMap`. The resource manager returns a `Map`, and its concrete type is an implementation detail. A different manager, or a wrapper that other mods install, could return something else and turn the cast into a `ClassCastException`. An `instanceof` check with a nicer message would still fail for no good reason. Copying keeps the sorted iteration that `idList` depends on, as the existing comment says, and removes the failure entirely. `class_2960` is comparable, so natural ordering still applies. The copy costs one pass over the resource entries at load time, which is negligible.

Nothing changes for well-formed packs. The namespace filter, the `sounds` and `bg-sound` checks, the duplicate-name skip, and the insertion into `idList` and `soundsMap` all run as before and in the same order. The duplicate check still runs before the identifier is built, so a second file with the same base name is still skipped silently. `Map` and `TreeMap` are already imported, so no new imports are needed.

A test should cover four cases. A path without an extension should produce an `IllegalStateException` whose message contains the full resource id. A capitalised file name should produce an exception that names the source file and has the original exception as its cause. A normal file such as `sounds/guns/shot.ogg` should still register as `eftmod:shot`. Resources returned in a plain hash map should still come out of `getIdList` in sorted id order.

@@ -37,7 +37,9 @@
     public void registerSounds() {
         class_3300 resourceManager = client.method_1478();
         //find all resources under "sounds"; only the eftmod namespace is kept below
-        TreeMap<class_2960, class_3298> soundResources = (TreeMap<class_2960, class_3298>) resourceManager.method_14488("sounds", path -> true);
+        Map<class_2960, class_3298> foundResources = resourceManager.method_14488("sounds", path -> true);
+        // copy instead of casting: the resource manager only promises a Map, and idList relies on sorted order
+        TreeMap<class_2960, class_3298> soundResources = new TreeMap<>(foundResources);
         //registration
         for (Map.Entry<class_2960, class_3298> entry : soundResources.entrySet()) {
             class_2960 soundId = entry.getKey();
@@ -45,18 +47,41 @@
             String soundPath = soundId.method_12832();
             if (soundPath.contains("sounds") && !soundPath.contains("bg-sound")) {
                 //get the name from id
-                String soundName = soundPath.substring(soundPath.lastIndexOf("/") + 1, soundPath.lastIndexOf("."));
+                String soundName = soundNameFromPath(soundId);
                 // Files with the same base name in different folders get the same id; only the
                 // first one is registered and kept.
                 String idString = "eftmod:" + soundName;
                 if (soundsMap.containsKey(idString)) continue;
-                soundId = class_2960.method_60654(idString);
+                class_2960 sourceId = soundId;
+                try {
+                    soundId = class_2960.method_60654(idString);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Sound file " + sourceId + " gives the invalid sound id \"" + idString
+                            + "\"; file names may only use lowercase letters, digits, '_', '-' and '.'", e);
+                }
                 class_3414 soundEvent = class_3414.method_47908(soundId);
-                class_2378.method_10230(class_7923.field_41172, soundId, soundEvent); //register
+                try {
+                    class_2378.method_10230(class_7923.field_41172, soundId, soundEvent); //register
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not register sound " + soundId + " from " + sourceId
+                            + "; the sound registry may already be frozen or the id may already be taken", e);
+                }
                 // idList follows the sorted key order of soundResources.
                 idList.add(soundId);
                 soundsMap.put(idString, soundEvent);
             }
         }
     }
+
+    // Returns the file name between the last '/' and the last '.' of the resource path.
+    private static String soundNameFromPath(class_2960 resourceId) {
+        String path = resourceId.method_12832();
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            throw new IllegalStateException("Sound file " + resourceId
+                    + " has no file extension; expected a file name like \"<name>.ogg\"");
+        }
+        return path.substring(start, end);
+    }
 }
